The helper lets callers open an offscreen layer with explicit save flags, but only as a plain layer. There is no matching way to open a layer that is composited back at reduced alpha while still choosing the flags. A widget that wants a translucent layer restricted to, say, the clip-to-layer flag must fall back to the platform's flag-less alpha variant, which saves everything. Add an alpha-layer counterpart next to the existing one, with the same explicit-flags behaviour and the same fail-early lookup, so translucent layers can be drawn with the same control as opaque ones.

Right now the class resolves five save-flag constants and one reflective method, the six-argument `saveLayer` taking four floats, a `Paint` and an `int`. It does all of this in the static initializer and rethrows any lookup failure through `toRuntimeException`. The static `saveLayer` wrapper then passes its arguments straight to `saveLayerMethod.invoke` and rethrows whatever comes out. Callers get exactly one reflective entry point, and it has no alpha argument.

The gap is the alpha layer. Canvas has a sibling call, `saveLayerAlpha`, whose flags overload takes four floats, an `int` alpha and an `int` save-flags value. This is probably reached through reflection for the same reason `saveLayer` is: the flags overloads are the ones the platform has been pushing out of its public surface. A caller that wants a half-transparent layer with only `clipToLayerSaveFlag` set has no route through this class today. It can only use the short overload on Canvas directly, which saves everything, and that defeats the reason this class exists.

I mirror the existing pattern exactly. That means a `private static final Method saveLayerAlphaMethod` next to `saveLayerMethod`, resolved in the same static block with `getMethod("saveLayerAlpha", float.class, float.class, float.class, float.class, int.class, int.class)`, and a static `saveLayerAlpha(Canvas, float, float, float, float, int, int)` wrapper with the same try/catch around `invoke`. I could fold both lookups into a generic "invoke by name" helper, but that gives up the typed signatures, and it would push the method lookup to first use instead of class load. The header comment promises the opposite: the class fails to initialize rather than holding unset fields. Keeping the lookup in the static block preserves that promise for the new field as well.

That choice has a consequence worth stating. The class now initializes only if both methods resolve. A platform that has the `saveLayer` flags overload but not the `saveLayerAlpha` one would make the whole class unusable, including `saveLayer`. I think that is acceptable because the two overloads have probably always sat side by side on Canvas and share their fate. Still, it has to be checked against the platform versions this library targets. The header comment has to change so it names both overloads.

For the edge cases, the wrapper does no clamping or validation of `alpha`. It passes the value through, and how values outside the 0 to 255 range are treated is left to the platform, which probably clamps them. The `saveFlags` value is passed through as well, so callers combine the resolved constants with bitwise or as they already do for `saveLayer`. Exceptions behave the same as in the existing wrapper. Anything thrown inside the platform call arrives wrapped in `InvocationTargetException`, and the new method carries the same comment so nobody expects it to be unwrapped. Both wrappers return nothing, even though Canvas returns a save count. I keep the new one consistent with `saveLayer` rather than change the existing signature.

As a concrete example, a caller wanting a 50% layer over a 100 by 50 area clipped to its bounds currently has only `canvas.saveLayerAlpha(0, 0, 100, 50, 128)`. That saves with every flag the platform uses by default. After the change, `CanvasCompat.saveLayerAlpha(canvas, 0, 0, 100, 50, 128, CanvasCompat.clipToLayerSaveFlag)` reaches `saveLayerAlphaMethod.invoke(canvas, 0f, 0f, 100f, 50f, 128, clipToLayerSaveFlag)`, so the layer is saved with exactly that flag. Nothing about `saveLayer(canvas, 0, 0, 100, 50, null, matrixSaveFlag)` changes. It still goes through `saveLayerMethod` with the same arguments.

A test should load the class on a device or emulator and confirm initialization succeeds. It should call `saveLayerAlpha` on a bitmap-backed Canvas and check that the save count rose by one. It should draw opaque content inside the layer, restore, and check that the resulting pixel alpha reflects the value passed in. It should also pass a null Canvas and confirm the failure surfaces as the same NullPointerException from `Method.invoke` that `saveLayer` produces.

@@ -1,8 +1,9 @@
 /*
- * Reads the Canvas save-flag constants and the six-argument saveLayer overload through reflection
- * once, when the class is first loaded. Callers can then invoke that overload with an explicit
- * flag value. Any lookup failure is rethrown from the static initializer, so the class fails to
- * initialize rather than holding unset fields.
+ * Reads the Canvas save-flag constants and the six-argument saveLayer and saveLayerAlpha overloads
+ * through reflection once, when the class is first loaded. Callers can then invoke either overload
+ * with an explicit flag value, opening an opaque layer with an optional Paint or a layer that is
+ * composited back at a given alpha. Any lookup failure, for either overload, is rethrown from the
+ * static initializer, so the class fails to initialize rather than holding unset fields.
  */
 package com.pelrerel.commonlibs.widget;
 
@@ -33,6 +34,8 @@
             clipToLayerSaveFlag = (Integer) Canvas.class.getField("CLIP_TO_LAYER_SAVE_FLAG").get(null);
             saveLayerMethod = Canvas.class.getMethod("saveLayer", float.class, float.class
                     , float.class, float.class, Paint.class, int.class);
+            saveLayerAlphaMethod = Canvas.class.getMethod("saveLayerAlpha", float.class, float.class
+                    , float.class, float.class, int.class, int.class);
         } catch (Throwable t) {
             throw toRuntimeException(t);
         }
@@ -48,7 +51,24 @@
         }
     }
 
+    /*
+     * Opens an offscreen layer that is composited back with the given alpha (0 to 255) when it is
+     * restored, saving only the state selected by saveFlags. The alpha value is passed through
+     * unchanged; range handling is left to Canvas.
+     */
+    static void saveLayerAlpha(Canvas canvas, float left, float top, float right, float bottom, int alpha, int saveFlags) {
+        try {
+            // An exception thrown inside saveLayerAlpha reaches the caller wrapped in
+            // InvocationTargetException, as Method.invoke reports it.
+            saveLayerAlphaMethod.invoke(canvas, left, top, right, bottom, alpha, saveFlags);
+        } catch (Throwable t) {
+            throw toRuntimeException(t);
+        }
+    }
+
     private static final Method saveLayerMethod;
+
+    private static final Method saveLayerAlphaMethod;
 
     private static RuntimeException toRuntimeException(Throwable t) {
         if (t == null) throw new NullPointerException("t");
